Every status report from the uploader is handed on to the main thread today, even when it carries the same percent and status as the one before. An upload that reports often on small byte increments therefore re-sends identical values many times. Each one allocates, switches threads and makes the progress screen redraw and reformat sizes for nothing. Repeated reports should stop before they reach the main thread. The cache, ConfigSyncer and logout handling must still see every report. The listener also re-parses a constant string on every report, which should go too.

The anonymous ProgressListener inside UploadWorker.doInBackground is the hottest code in this class. The uploader calls onProgress for every chunk it sends. Each call does the status-specific work for 2 and -1, compares the status against Integer.parseInt("401"), then calls publishProgress with a freshly boxed Integer array. That array crosses to the main thread. There onProgressUpdate stores the percent, recomputes uploadedBytes, calls the ItemCallback and checks for 100. UploadActivity is the ItemCallback, and it probably reformats both byte counts with FileSizeFormatter and updates its views on every call.

The percent is an int from 0 to 100, but the byte stream is far finer grained. So most reports probably carry exactly the same (percent, status) pair as the previous one. None of those duplicates changes anything. onProgressUpdate would store the same percent, compute the same uploadedBytes as long as totalBytes has not moved, and hand the same status to the callback. markFinished is idempotent. The cost is an allocation, a thread hop and a UI refresh per duplicate. The parseInt call is a smaller waste of the same kind: it parses a constant string on every report.

I remember the last pair that was actually published in two fields on the anonymous listener. lastPercent starts at -1 and lastStatus at Integer.MIN_VALUE, so the first report always differs and is published. After the existing side-effect blocks, a report whose progress and status both equal the remembered pair returns early. Any other report updates the pair and publishes as before, percent first and status second.

I put the check after the status 2, status -1 and 401 handling on purpose. Deleting the cache row, telling ConfigSyncer and logging out must behave exactly as today, however many times the uploader repeats itself. Only the hand-off to the main thread is filtered. The 401 comparison moves to a private static final int on UploadItem, so the value and the logout behaviour stay the same and the per-call parse disappears.

I also considered deduplicating inside onProgressUpdate by comparing against item.getProgress(). That still pays for the boxing and the thread hop, which are the point. It also does not know the previous status, so a status change at an unchanged percent would be wrongly swallowed. Throttling by time was another option, but it would drop real changes, such as a final 100 arriving soon after 99, unless I added flushing logic. Comparing the exact pair loses nothing a caller can observe except the repeats themselves.

Some examples, using s for whatever in-progress status the uploader sends. With reports (37, s), (37, s), (37, s), (38, s), the present code publishes four times and the callback fires four times with progress 37, 37, 37, 38. With the new fields it publishes twice: 37 and 38. Now take (100, s) followed by (100, 2). The status differs, so both are still published. The success path deletes the row and notifies ConfigSyncer just as now, and the callback still sees status 2. A report with status 401 still logs out, and it is published only if its pair differs from the last one.

Edge cases. A failure report (p, -1) after (p, s) is published because the status changed, so UploadActivity still learns of the failure. A second identical failure report is not published, but updateFailStatus and ConfigSyncer.onUploadFailed still run for it, as they do today. The fields belong to the listener instance, which is created per worker. So a second start() on the same item begins again from -1 and republishes the first report, and nothing leaks between runs. I assume the uploader delivers callbacks from a single thread, which is probably so for uploadAsync but still has to be checked. With concurrent delivery the unsynchronised fields could at worst let a duplicate through.

The only caller-visible difference is that ItemCallback.onProgress is no longer invoked for consecutive identical (percent, status) pairs. The header comment says every callback goes through publishProgress, which becomes false, so I reword it. A test should feed a listener a run of repeated pairs and check that publishProgress is reached once per distinct consecutive pair. It should check that a status change at the same percent is still published, and that the deleteById, updateFailStatus and logout side effects fire for every report, duplicates included.

@@ -2,8 +2,9 @@
  * Carries one upload's settings and progress, and runs the upload. start() makes a fresh
  * CancelToken and executes an UploadWorker, which gives the item an id and a cache row if it has
  * none, then hands the file to an AvatarUploader. The uploader's status callbacks update the cache
- * and ConfigSyncer. Each callback also goes through publishProgress to onProgressUpdate, which
- * stores the percent and byte count and forwards the item and status to the ItemCallback.
+ * and ConfigSyncer. A callback that repeats the last published percent and status stops there;
+ * every other one goes through publishProgress to onProgressUpdate, which stores the percent and
+ * byte count and forwards the item and status to the ItemCallback.
  */
 package com.leo.privacyshare.manager.upload;
 
@@ -35,6 +36,8 @@
     private CancelToken cancelToken;
     /** The last id given to an item started without one. */
     private static long lastId;
+    /** Status the uploader reports when the session is no longer authorised. */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     public long getVideoLength() {
         return videoLength;
@@ -193,6 +196,12 @@
             AvatarUploader uploader = new AvatarUploader(cancelToken, userId, item.getPath(), item.getDesc(),
                     item.getAssetType(), baseId, item.isFromLocal(), item.getVideoLength(), new ProgressListener() {
 
+                // The last percent and status handed to publishProgress. The uploader may report
+                // the same pair many times while bytes trickle in; each hand-off costs a boxed
+                // array and a trip to the main thread, and the ItemCallback redraws on every one.
+                private int lastPercent = -1;
+                private int lastStatus = Integer.MIN_VALUE;
+
                 @Override
                 public void onProgress(int status, int progress) {
                     // Status 2 is success: the cache row is deleted so queryAll no longer lists
@@ -219,9 +228,18 @@
                         UploadCacheDao.INSTANCE.updateFailStatus(item.getId(), item.failed);
                     }
 
-                    if (status == Integer.parseInt("401")) {
+                    if (status == STATUS_UNAUTHORIZED) {
                         AccountClient.getInstance().logout();
                     }
+
+                    // A report that repeats the last published pair would store the same percent
+                    // and hand the same status on, so it stops here. The cache, ConfigSyncer and
+                    // logout work above still runs for every report.
+                    if (progress == lastPercent && status == lastStatus) {
+                        return;
+                    }
+                    lastPercent = progress;
+                    lastStatus = status;
 
                     // Percent goes first and status second, the order in which onProgressUpdate
                     // reads them.
